When a trace video is slow to load or cannot be played, the full-screen player opens on a black screen and never says why. Someone who is offline, or who opens a video the server no longer has, cannot tell loading from failure. The player should show that it is loading while it waits for data. If playback fails, it should say in plain words what went wrong, separating a connection problem from a missing video or an unplayable one. The user should be able to tap to try again without reopening the player, and closing must always remain possible.

The end of `openTraceVideo` sets `playWhenReady`, calls `player.prepare()` and shows the dialog straight away. From that point the outcome is entirely the player's business, and the function does nothing with what the player reports. A successful load starts playing as soon as the item is ready, so the happy path works. Every other outcome happens without any explanation to the user.

The screen makes that silence worse. `PlayerView` gets a black background and a black shutter, so before the first frame there is only black. That is a good backdrop for video, but a slow load and a failed load start out looking the same. The only view this function lays over the video is the close button, so a user who is waiting has no reason to keep waiting and no hint that waiting is pointless.

Take a URL whose server answers 404. Today `prepare()` starts the request, ExoPlayer ends up in `STATE_IDLE` with a `PlaybackException` whose code is `ERROR_CODE_IO_BAD_HTTP_STATUS`, and no text appears. With the new listener, the spinner shows while the player is in `STATE_BUFFERING` and disappears when it goes idle. The overlay then reads "This video is not available right now." with "Tap to retry" on the next line. With the device offline, the code is normally `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, and the first line becomes "Could not connect to load this video." instead.

I want both indicators to be driven by a `Player.Listener`, because the player already knows its state and I would only duplicate it with flags of my own. `onPlaybackStateChanged` decides the spinner with a single comparison against `Player.STATE_BUFFERING`. `onPlayerErrorChanged` suits the overlay better than `onPlayerError`, because it is also called with null when the error is cleared. One callback can therefore both show and hide the message, and I don't depend on the order in which the error and the idle state are delivered.

`PlayerView` can display an error text of its own, and that is the obvious alternative. It only covers the message, though, and I also want the message itself to be the retry target. A `TextView` that fills the dialog gives a large tap area and matches how the close button is already built by hand here. For the spinner I prefer a plain `ProgressBar` for the same reason: both states are then handled in the same listener and styled in the same place.

Retrying only needs `player.prepare()`. After an error ExoPlayer keeps its media item and its position, so preparing again loads the same video and carries on from where it failed. `playWhenReady` is not touched by the failure either, so a video that was playing starts again by itself, and one the user had paused stays paused. Calling `prepare()` also clears the stored error, which hides the overlay through the null branch, and it moves the player back to buffering, which brings the spinner back. If the second attempt fails too, the message simply returns, so the user can retry as often as they like.

The order of the children in the `FrameLayout` matters. The spinner goes above `playerView`, the error overlay above the spinner, and `closeButton` stays last so that it is drawn on top and receives touches first. The overlay needs an opaque black background, because a failure halfway through a video could otherwise leave text on top of a frozen frame or on top of playback controls. The spinner is not clickable, so a tap on it still reaches the player underneath. It may overlap the controls in the centre if they are open while the video buffers, which I accept because it is brief and blocks nothing.

The wording belongs in a small private function that maps the error code to a sentence. Three groups are enough. Connection failures and timeouts are something the user can fix. A bad HTTP status or a missing file means that the video cannot be fetched at the moment, and "right now" keeps that honest when the status is a temporary server error. Everything else, such as an unsupported format, falls into a general sentence. I don't want to show the exception's own message, because it is written for developers.

The listener has to be registered before `prepare()`, since the change to buffering is reported as a result of that call and a later registration would miss it. That is also why both views can start as `GONE`: the first callback turns the spinner on. Dismissal needs no additional work, because the dismiss handling already releases the player, and the listener refers only to views that belong to the same dialog. The signature of `openTraceVideo` stays as it is, so callers have nothing to adapt.

A test should drive the dialog with a URL that fails and check that the overlay becomes visible with the text for that error code, and that the spinner is gone. It should then tap the overlay and check that the overlay hides and the spinner returns. A second case should let a valid video reach the ready state and check that neither view is visible. It is also worth pinning that the close button still dismisses the dialog while the error overlay is up, because a full-size clickable view is exactly the kind of thing that could cover it if the child order changes.

@@ -7,16 +7,20 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
 /**
  * Opens a full-screen, looping video player for the given URL. Does nothing when
- * the URL is blank or no Activity can be found behind this context.
+ * the URL is blank or no Activity can be found behind this context. A spinner is
+ * shown while the video buffers, and a failure shows a message that retries on tap.
  */
 fun Context.openTraceVideo(
     url: String?,
@@ -33,6 +37,22 @@
         setBackgroundColor(android.graphics.Color.BLACK)
         setShutterBackgroundColor(android.graphics.Color.BLACK)
     }
+    val loadingView = ProgressBar(activityContext).apply {
+        isIndeterminate = true
+        indeterminateTintList =
+            android.content.res.ColorStateList.valueOf(android.graphics.Color.WHITE)
+        contentDescription = "Loading"
+        visibility = View.GONE
+    }
+    val errorView = TextView(activityContext).apply {
+        setTextColor(android.graphics.Color.WHITE)
+        textSize = 16f
+        gravity = Gravity.CENTER
+        setPadding(dp(activityContext, 32), 0, dp(activityContext, 32), 0)
+        // Opaque, so the message is never mixed with a frozen frame or the playback controls.
+        setBackgroundColor(android.graphics.Color.BLACK)
+        visibility = View.GONE
+    }
     val closeButton = TextView(activityContext).apply {
         text = "✕"
         setTextColor(android.graphics.Color.WHITE)
@@ -48,6 +68,16 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT,
         ))
+        addView(loadingView, FrameLayout.LayoutParams(
+            dp(activityContext, 48),
+            dp(activityContext, 48),
+            Gravity.CENTER,
+        ))
+        addView(errorView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        ))
+        // Added last, so it stays above the error message and can always be tapped.
         addView(closeButton, FrameLayout.LayoutParams(
             dp(activityContext, 44),
             dp(activityContext, 44),
@@ -88,6 +118,21 @@
     // Set before prepare so playback starts as soon as the item is ready, with no separate play
     // call.
     player.playWhenReady = true
+    // Registered before prepare, so the first change to buffering is not missed.
+    player.addListener(object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            loadingView.visibility =
+                if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+        }
+
+        // Called with null once a retry clears the error.
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            if (error != null) errorView.text = "${traceVideoErrorMessage(error)}\nTap to retry"
+            errorView.visibility = if (error != null) View.VISIBLE else View.GONE
+        }
+    })
+    // The player keeps its item and position after an error, so preparing again is enough.
+    errorView.setOnClickListener { player.prepare() }
     player.prepare()
     dialog.show()
 }
@@ -95,3 +140,14 @@
 /** [openTraceVideo] in the form FeedScreen calls it. */
 @JvmName("openTraceVideoFor")
 internal fun openTraceVideo(ctx: Context, url: String?) = ctx.openTraceVideo(url)
+
+/** The sentence shown to the user when playback stops with [error]. */
+private fun traceVideoErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "Could not connect to load this video."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+        "This video is not available right now."
+    else -> "This video can't be played."
+}
